Several decisions in `AdsUtil` are harder to read than the rules they carry. The first-day banner load, the interstitial session check and the reward ad's not-ready path all nest an `if` inside another branch. The session check also fetches the same config object twice under two names, and the reward placement name is a variable patched after assignment. Please make these read as flat, idiomatic Kotlin, so that each rule can be checked against its comment at a glance. Behaviour must stay the same: same ad loads, delays, callbacks, toast and results, with no caller affected.

These places share one weakness: the code has a Java shape, where the outcome of a rule depends on which closing brace the reader has reached. The rules themselves are small and the comments above them state them well, but the code below buries them in nested branches. I want each rule to be a short sequence of guards or a single expression, with no change in what any input produces.

The banner load is the clearest case. Today the first-day test wraps a second test on the stored `AF_STATUS` value, and the unconditional load for later days sits in the outer `else`, far from the condition it belongs to. An empty status posts `loadMainPageBanner` with a delay of 12000 ms, "Organic" falls through with no action, and anything else loads "mainPage". I handle the later-day case first and return, and then only the first-day cases remain for a subject-less `when`.

In that `when`, I replace `TextUtils.isEmpty` with `isNullOrEmpty()` from the standard library. Both are true for null and for a zero-length string, so the retry fires for the same values, and the code compiles whether `PrefsStore.getString` is declared nullable or not. I considered a `when` with the status as its subject and a `null, ""` branch, but if the getter is declared non-null the `null` label only earns a compiler warning. With `TextUtils` gone from this branch, its import has no remaining purpose and goes too.

Two inputs show that the banner rule holds. On the first day with an empty status, the present lines post the delayed load and do nothing else; the new lines take the first `when` branch and post the same call with the same 12000. On the first day with "Organic", the present `else if` is false and nothing loads; in the new lines neither branch matches, and a `when` used as a statement may simply finish. The preference is still read only on the first day, because the early return comes before it.

The session check has a different problem on top of the nesting. It stores `GameConfigManager.gameConfigEntity` in `gameConfigEntity`, compares the session count, and then stores the same property again in `gameConfigEntity2` for the completion count. The numbered name suggests two different configs when there is only one. The final `return false` also belongs to the condition at the top, which the reader has left long before. I negate that condition into a guard, keep the stored-flag shortcut next, and join the two thresholds with `&&`.

The negation needs care. `everFinishCount >= 1 || everEntryGame` becomes `everFinishCount < 1 && !everEntryGame`, which is its exact complement for integer counts. The guard must stay ahead of the `SP_EVER_SHOW_INTER_ADS` test, since a stored flag alone must not allow an ad when no game was entered or finished. Similarly, `totalSessionCount < sessionCountForInterAds` giving false turns into `totalSessionCount >= sessionCountForInterAds` as the first operand, so equality still passes.

Take `sessionCountForInterAds` as 3, `gameCompleteCountForInterAds` as 2, and the flag unset. With 2 sessions and 5 finished games, the present code returns false from the inner `if`; the new expression is false at its first operand. With 3 sessions and 1 finished game, both give false, and with 2 finished games both give true. The only difference is that both thresholds now come from one read of the config object. That could matter only if the entity were replaced between two adjacent reads, and in that case one consistent object is the better answer.

In the reward path, `realType` starts as `from` and is overwritten when `from` is "unlock_pic". An `if` expression assigned to a `val` says the same thing in one line and makes it plain that the name never changes afterwards. "unlock_pic" still yields "pic_unlock", and any other source, such as "claim_bonus", passes through untouched. I leave the early exit just above it alone, because it is already a plain guard.

The not-ready branch of the reward path nests the "claim_bonus" decision inside an `else`, with `AdModule.load("hint")` after it. I return `job` right after `AdModule.show`, so that the not-ready handling moves out one level. The order there must hold: the callbacks or the toast come first, then the reload, then `job` is returned. `CommonDialog` is among the callers of `showRewardVideo`, and it gets the same job in both cases. I thought about moving the branch into a helper, but it needs the listener and the type, and a flat tail is easier to follow than another function.

A test should pin the outcomes rather than the structure. For the banner it should cover a later day, plus the first day with an empty, "Organic" and other status. For the session check it should cover the flag with and without a played game, and each threshold one below and exactly at its limit. For the reward path it should cover a ready ad, "claim_bonus" when not ready, and another source when not ready, checking that "hint" is reloaded only in the last two. The static singletons probably need mocking for this.

@@ -9,7 +9,6 @@
  */
 package com.minovex.game.mobile.utils
 
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -97,16 +96,16 @@
         // On the first day the load depends on the stored attribution status. An empty status
         // retries after 12 s, and that delayed call loads without checking the status again.
         // "Organic" skips the load, and any other value loads at once. Later days always load.
-        if (TimeUtil.isFirstDayTime()) {
-            val afUid = PrefsStore.getString("AF_STATUS", "")
-            if (TextUtils.isEmpty(afUid)) {
-                // Attribution status not known yet, try again later
+        if (!TimeUtil.isFirstDayTime()) {
+            AdModule.load("mainPage")
+            return
+        }
+        val afUid = PrefsStore.getString("AF_STATUS", "")
+        when {
+            // Attribution status not known yet, try again later
+            afUid.isNullOrEmpty() ->
                 MyApplication.mainHandler.postDelayed(::loadMainPageBanner, 12000)
-            } else if ("Organic" != afUid) {
-                AdModule.load("mainPage")
-            }
-        } else {
-            AdModule.load("mainPage")
+            afUid != "Organic" -> AdModule.load("mainPage")
         }
     }
 
@@ -124,21 +123,16 @@
         // The stored SP_EVER_SHOW_INTER_ADS flag skips both counts. Otherwise, with
         // sessionCountForInterAds = 3, two sessions give false, and three sessions need at least
         // gameCompleteCountForInterAds finished games.
-        if (GlobalState.everFinishCount >= 1 || GlobalState.everEntryGame) {
-            if (PrefsStore.getBoolean("SP_EVER_SHOW_INTER_ADS", false)) {
-                return true
-            }
-            val totalSessionCount = GameConfigManager.totalSessionCount
-            val gameConfigEntity = GameConfigManager.gameConfigEntity
-            if (totalSessionCount < gameConfigEntity.sessionCountForInterAds) {
-                return false
-            } else {
-                val everFinishCount = GlobalState.everFinishCount
-                val gameConfigEntity2 = GameConfigManager.gameConfigEntity
-                return everFinishCount >= gameConfigEntity2.gameCompleteCountForInterAds
-            }
-        }
-        return false
+        if (GlobalState.everFinishCount < 1 && !GlobalState.everEntryGame) {
+            return false
+        }
+        if (PrefsStore.getBoolean("SP_EVER_SHOW_INTER_ADS", false)) {
+            return true
+        }
+        val totalSessionCount = GameConfigManager.totalSessionCount
+        val gameConfigEntity = GameConfigManager.gameConfigEntity
+        return totalSessionCount >= gameConfigEntity.sessionCountForInterAds &&
+            GlobalState.everFinishCount >= gameConfigEntity.gameCompleteCountForInterAds
     }
 
     @JvmStatic
@@ -154,10 +148,7 @@
             listener.onADClose(from)
             return null
         }
-        var realType = from
-        if (from == "unlock_pic") {
-            realType = "pic_unlock"
-        }
+        val realType = if (from == "unlock_pic") "pic_unlock" else from
 
         // Only "daily_reward" uses the daily bonus id; every other source uses the hint id.
         val showId = if (from == "daily_reward") dailyBonusShowId else hintShowId
@@ -201,15 +192,15 @@
         if (AdModule.isReady("hint", realType, showId)) {
             EventTracker.watchAds(1)
             AdModule.show("hint", realType, showId)
+            return job
+        }
+        if (realType == "claim_bonus") {
+            listener.onRewardedVideoCompleted(realType)
+            listener.onADClose(realType)
         } else {
-            if (realType == "claim_bonus") {
-                listener.onRewardedVideoCompleted(realType)
-                listener.onADClose(realType)
-            } else {
-                IToast.showLong(R.string.connect_error)
-            }
-            AdModule.load("hint")
-        }
+            IToast.showLong(R.string.connect_error)
+        }
+        AdModule.load("hint")
         return job
     }
 
